The depth-of-field tests check the limits at a single focus point, the 3 m the dial opens at. Nothing checks that turning the focus wheel recomputes the limits and the Near/Far texts in metres and feet. No other lens, aperture or close focus is checked against worked numbers. After reopening, only the near text is checked, not the body values, the wheel's range or the feet labels. After the circle of confusion changes, only the far text is checked, not the near one. These gaps would let a stale or wrong limit ship unnoticed, so the tests should pin them with hand-worked numbers.

The two tests cover a lot, but each of them looks at depth of field from one angle only. nearAndFarLimitsInMetresAndFeet opens the dialog and checks the body values and the texts at the starting focus of 3 m. It switches to feet, then changes the aperture to f/2.8 and reopens. After reopening it checks the stored aperture, the spinner selection and the "Near: 8.23 ft" text. infinityPastHyperfocalAndCircleOfConfusionChoices calls computeDOF once, for 20 m. In the dialog it then checks the hyperfocal distance after the circle-of-confusion change and the far text at 40 m.

The dialog exists to follow the focus wheel, yet no test turns the wheel and then reads a finite limit. The only wheel move, setCurrentFocusDistance(40), lands past the hyperfocal distance, where the far text is "Far: ∞". A recompute that ran but wrote a stale near value, or skipped the near text, would still pass. computeDOF is only ever checked at one lens, 35 mm, and two apertures. A formula that treated the focal length in the wrong units would show up only as a shift that the 35 mm numbers happen to absorb.

I want to widen the net without loosening anything. Every existing assertion stays as it is. The comments hold the formula: H = f²/(N·c) + f, near = s(H − f)/(H + s − 2f), far = s(H − f)/(H − s), with -1 standing for infinity. I work each new expectation out by hand from these, in the same style as the existing comments, so a reader can check it.

First, a pure computeDOF test on a fresh CameraBody, with no activity. I use a 50 mm lens at f/2 and 0.000029 focused at 5 m. That gives H = 0.0025 / 0.000058 + 0.05 = 43.153 m. Near is 5 × 43.103 / (43.153 + 5 − 0.1) = 4.485 m and far is 5 × 43.103 / (43.153 − 5) = 5.649 m. A 50 mm lens checks that the focal length enters as given in millimetres, since 2f here is 0.1 and not 0.07. I then use 35 mm at f/8 and 3 m: H = 0.001225 / 0.000232 + 0.035 = 5.315 m, near 1.921 m and far 6.842 m. This shows that stopping down pulls H in and widens the zone. Close focus at 1 m with 35 mm at f/4 gives near 0.916 m and far 1.101 m. Last, 35 mm at f/8 focused at 6 m is past H = 5.315 m. There far and depth must be -1 and near is 6 × 5.280 / (5.315 + 6 − 0.07) = 2.817 m. I pass the focal length, aperture and focus distance as integer literals, the same way the existing call passes 35, 4 and 20. That stays valid whether the parameters are ints or floats. I reuse one body and put the infinity case last, so a leftover -1 cannot leak into a finite case. computeDOF probably overwrites every field anyway.

Second, a dialog test that turns the wheel. It opens the dialog as the first test does and calls setCurrentFocusDistance(5), the method the infinity test already uses. After idle it checks getCurrFocusDistance with the same 0.002 tolerance as the opening check. At 35 mm, f/4 and 0.029 mm, the worked values are near 5 × 10.560 / 15.525 = 3.401 m and far 5 × 10.560 / 5.595 = 9.437 m. The texts should be "Near: 3.40 m" and "Far: 9.44 m". The lowerAuxRangeLimit and higherAuxRangeLimit fields, read through ReflectionHelpers as before, should equal the body values exactly.

I need to know how the texts round before I fix any string. The existing strings settle it. At f/2.8 near is 2.50725 m, which is 8.2259 ft, and the file expects "8.23". So the text rounds rather than truncates. I chose the new focus distances so that no expected string sits near a half-way point. 9.43673 m becomes "9.44", 3.40101 m becomes "3.40", 11.158 ft becomes "11.16" and 30.960 ft becomes "30.96". I left out the far text after reopening at f/2.8. That far is 3.73384 m, or 12.2501 ft, and sits too close to the rounding edge to be a fair check.

In the same wheel test I then press dof_feet. The texts should read "Near: 11.16 ft" and "Far: 30.96 ft". nearDOF should still be 3.401, because the unit switch relabels the display and leaves the metric values alone. Turning the wheel back to 3 m while in feet should give the known "Near: 7.68 ft" and "Far: 13.68 ft". That shows the recompute path respects the unit choice, and not only the unit click handler.

Third, I sharpen the reopen step in the first test. f/2.8 at 3 m gives H = 0.001225 / 0.0000812 + 0.035 = 15.121 m, matching the existing comment, and near 2.507 m. So I assert hyperfocalDistance and nearDOF on theCameraBody with a 0.001 tolerance. I also check that the reopened wheel's lower aux limit equals nearDOF. The wheel is probably a new instance per dialog, so this pins that the fresh wheel receives the range and does not show an empty one. I also assert that the reopened wheel still labels in feet, with getNominalScaleValue(0) at 2, and places the first mark at 0.6096 m. The body keeps dof_dialog_metrics in feet and the near text already comes back in feet, so the scale should follow. If it does not, that is exactly the gap this change means to expose.

Fourth, the circle-of-confusion part of the second test. After choice 2, H is 34.158 m with the wheel still at 3 m. Near is then 3 × 34.123 / 37.088 = 2.760 m, so I assert "Near: 2.76 m" next to the existing hyperfocal check. The far there is 3.2855 m, again close to a rounding edge, so I leave it. After the move to 40 m, which is past the new H, the existing "Far: ∞" stays. I add near = 40 × 34.123 / 74.088 = 18.423 m and the text "Near: 18.42 m". The near limit past the hyperfocal distance is then checked through the dialog as well as through computeDOF.

Tolerances follow the existing pattern: 0.001 for near values and hyperfocal distances in metres, and 0.002 for the far values, which are more sensitive. The exact-equality checks on the aux range fields keep their 0 delta, since those are copies of the same floats. The adsOff reset in the @After method covers the new tests too. None of them sets the flag, so they all run as free users and the banner is not touched.

The class comment at the top lists what the tests check. I extend it to mention the wheel turns and the direct computeDOF cases, so the comment stays true.

No names that other code relies on change, and no new imports are needed. The new code uses only assertEquals, assertTrue, ReflectionHelpers, TestDevice, idle, the text helper and the members the file already touches.

@@ -4,7 +4,9 @@
  * feet. They also check that switching to feet relabels the wheel scale but keeps the marks placed
  * in metres, and that the chosen aperture survives closing the dialog. Further checks cover
  * infinity past the hyperfocal distance, the circle-of-confusion choices, and a banner that only
- * free users see; adsOff is reset after each test.
+ * free users see; adsOff is reset after each test. Turning the focus wheel must move the limits
+ * and their texts in both units, and computeDOF is checked directly for other lenses, apertures
+ * and a close focus.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -82,6 +84,12 @@
         assertEquals(2.8f, FullscreenActivity.theCameraBody.dof_last_aperture, 0);
         assertEquals("2.8", ((Spinner) a.dofDialog.findViewById(R.id.dof_aperture)).getSelectedItem());
         assertEquals("Near: 8.23 ft", text(a.dofDialog, R.id.dof_near));  // H = 15.121 m, near 2.507 m
+        assertEquals(15.121f, FullscreenActivity.theCameraBody.hyperfocalDistance, 0.001);
+        assertEquals(2.507f, FullscreenActivity.theCameraBody.nearDOF, 0.001);
+        // The reopened wheel gets the new range and keeps its labels in feet, placed in metres.
+        assertEquals(FullscreenActivity.theCameraBody.nearDOF, (float) ReflectionHelpers.getField(a.dofWheel, "lowerAuxRangeLimit"), 0);
+        assertEquals(2, a.dofWheel.mScaleCalc.getNominalScaleValue(0), 0);
+        assertEquals(0.6096f, a.dofWheel.mScaleCalc.getScaleValue(0), 1e-6);
     }
 
     /** Past the hyperfocal distance the far limit is infinity; choice 2 is 35.9 mm / 4000 px. */
@@ -106,16 +114,89 @@
         // A circle of confusion of 35.9 mm / 4000 = 0.008975 mm gives H = 0.035^2 / (4 x
         // 0.000008975) + 0.035 = 34.158 m.
         assertEquals(34.158f, FullscreenActivity.theCameraBody.hyperfocalDistance, 0.002);
+        // Still focused at 3 m: near = 3 x 34.123 / (34.158 + 3 - 0.07) = 2.760 m.
+        assertEquals("Near: 2.76 m", text(a.dofDialog, R.id.dof_near));
         // 40 m lies past the new H of 34.158 m, so the far text becomes ∞.
         a.dofWheel.setCurrentFocusDistance(40);
         idle();
         assertEquals("Far: ∞", text(a.dofDialog, R.id.dof_far));
+        // near = 40 x 34.123 / (34.158 + 40 - 0.07) = 18.423 m.
+        assertEquals(18.423f, FullscreenActivity.theCameraBody.nearDOF, 0.002);
+        assertEquals("Near: 18.42 m", text(a.dofDialog, R.id.dof_near));
         a.dofDialog.dismiss();
 
         UserStatus.adsOff = true;                            // paid: no DOF banner
         a.findViewById(R.id.btn_dof).performClick();
         idle();
         assertEquals(0, ((ViewGroup) a.dofDialog.findViewById(R.id.dof_ad_layout)).getChildCount());
+    }
+
+    /**
+     * Turning the wheel recomputes the limits: 35 mm at f/4 with 0.029 mm focused at 5 m gives
+     * near = 5 x 10.560 / (10.595 + 5 - 0.07) = 3.401 m and far = 5 x 10.560 / (10.595 - 5) =
+     * 9.437 m; in feet 11.16 and 30.96.
+     */
+    @Test
+    public void turningTheWheelMovesTheLimitsInMetresAndFeet() {
+        FullscreenActivity a = TestDevice.start().get();
+        a.findViewById(R.id.btn_dof).performClick();
+        idle();
+        AppCompatDialog dialog = a.dofDialog;
+        a.dofWheel.setCurrentFocusDistance(5);
+        idle();
+        assertEquals(5, a.dofWheel.getCurrFocusDistance(), 0.002);
+        assertEquals(3.401f, FullscreenActivity.theCameraBody.nearDOF, 0.001);
+        assertEquals(9.437f, FullscreenActivity.theCameraBody.farDOF, 0.002);
+        assertEquals("Near: 3.40 m", text(dialog, R.id.dof_near));
+        assertEquals("Far: 9.44 m", text(dialog, R.id.dof_far));
+        assertTrue(a.dofWheel.isNeed4AuxiliaryRangeDisplay());
+        assertEquals(FullscreenActivity.theCameraBody.nearDOF, (float) ReflectionHelpers.getField(a.dofWheel, "lowerAuxRangeLimit"), 0);
+        assertEquals(FullscreenActivity.theCameraBody.farDOF, (float) ReflectionHelpers.getField(a.dofWheel, "higherAuxRangeLimit"), 0);
+
+        dialog.findViewById(R.id.dof_feet).performClick();
+        idle();
+        assertEquals("Near: 11.16 ft", text(dialog, R.id.dof_near));
+        assertEquals("Far: 30.96 ft", text(dialog, R.id.dof_far));
+        // Feet only change the display; the limits stay in metres.
+        assertEquals(3.401f, FullscreenActivity.theCameraBody.nearDOF, 0.001);
+
+        // Turning back to 3 m while in feet gives the worked numbers of the first test.
+        a.dofWheel.setCurrentFocusDistance(3);
+        idle();
+        assertEquals("Near: 7.68 ft", text(dialog, R.id.dof_near));
+        assertEquals("Far: 13.68 ft", text(dialog, R.id.dof_far));
+    }
+
+    /** computeDOF against worked numbers for other lenses, apertures and a close focus. */
+    @Test
+    public void computeDofForOtherLensesAndApertures() {
+        CameraBody body = new CameraBody();
+        // 50 mm at f/2: H = 0.05^2 / (2 x 0.000029) + 0.05 = 43.153 m; at 5 m near =
+        // 5 x 43.103 / (43.153 + 5 - 0.1) = 4.485 m, far = 5 x 43.103 / (43.153 - 5) = 5.649 m.
+        FullscreenActivity.computeDOF(body, 50, 2, 0.000029f, 5);
+        assertEquals(43.153f, body.hyperfocalDistance, 0.001);
+        assertEquals(4.485f, body.nearDOF, 0.001);
+        assertEquals(5.649f, body.farDOF, 0.001);
+
+        // 35 mm at f/8: H = 0.035^2 / (8 x 0.000029) + 0.035 = 5.315 m; at 3 m near =
+        // 3 x 5.280 / (5.315 + 3 - 0.07) = 1.921 m, far = 3 x 5.280 / (5.315 - 3) = 6.842 m.
+        FullscreenActivity.computeDOF(body, 35, 8, 0.000029f, 3);
+        assertEquals(5.315f, body.hyperfocalDistance, 0.001);
+        assertEquals(1.921f, body.nearDOF, 0.001);
+        assertEquals(6.842f, body.farDOF, 0.002);
+
+        // Close focus, 35 mm at f/4 and 1 m: near = 10.560 / 11.525 = 0.916 m, far = 10.560 /
+        // 9.595 = 1.101 m.
+        FullscreenActivity.computeDOF(body, 35, 4, 0.000029f, 1);
+        assertEquals(0.916f, body.nearDOF, 0.001);
+        assertEquals(1.101f, body.farDOF, 0.001);
+
+        // 35 mm at f/8 focused at 6 m is past H = 5.315 m: near = 6 x 5.280 / (5.315 + 6 - 0.07)
+        // = 2.817 m and the far limit is infinity.
+        FullscreenActivity.computeDOF(body, 35, 8, 0.000029f, 6);
+        assertEquals(2.817f, body.nearDOF, 0.001);
+        assertEquals(-1, body.farDOF, 0);
+        assertEquals(-1, body.depthDOF, 0);
     }
 
     private static String text(AppCompatDialog dialog, int id) {
